The zoom detector is reported as available as soon as its stored version matches and both its files exist. An empty file, or an error page saved under the model's name, therefore counts as a working detector, and the failure only appears later, when the model is loaded or the labels are used. Availability should be true only if the model file is recognisably a TensorFlow Lite model and the label file holds at least one label. A file that cannot be read should count as unavailable, not raise an error. The separate existence checks, reading, loading and deleting should behave as they do today.

The last step of areZoomDetectorModelDataAvailable returns checkIfZoomDetectorModelExists() && checkIfZoomDetectorLabelsExists(). Each of those two functions builds a File and returns exists(). Once the version condition above has passed, the answer therefore depends only on whether two names are present on storage, and nothing looks at what is stored under them.

That is too weak for a question about availability. File.exists() is true for a file of zero bytes, for a text file with the wrong content, and even for a directory. Any of these can probably be left behind when a download is interrupted or when an error response is saved as if it were the model. The caller is then told to go ahead, and the problem appears in loadZoomDetectorModel or getZoomDetectorLabels, or in whatever consumes their results, where it is harder to recover.

Take a model file and a label file that are both 0 bytes long, with a matching version. Today both exists() calls give true, so the method returns true. With the new check, the model file's length of 0 is not greater than the 8 bytes of the header, so the method returns false without opening the file, and the label file is not examined at all.

The second example is a saved error page of 512 bytes that begins with the characters <html><b, next to a good label file. Today the result is again true. With the new check, bytes 4 to 7 read as l><b, which is not TFL3, so the result is false. A real model that starts with the bytes 1C 00 00 00 54 46 4C 33 has a root offset of 28 and the identifier TFL3. As long as the file is longer than 28 bytes, it still passes.

I rely on the file format because it gives a cheap and well-defined test. A TensorFlow Lite model is a FlatBuffer, which starts with a little-endian 32-bit offset to its root table, followed by the four-character identifier. The interpreter expects that identifier too, so rejecting a file without it should not turn away a model that would have worked. I also require the offset to be at least 8 and smaller than the file length, since a root table inside the header or past the end of the file cannot be valid.

This is not a full integrity check, and the comment on the new function says so. A model that is cut off far beyond its root table keeps a correct header and still passes. Catching that would need an expected size or checksum to compare with, and nothing in this code supplies one. I prefer a modest check with a stated limit to a name that promises more than it verifies.

For the labels, the sensible minimum is one line that is not blank. A file that contains only a newline exists today and counts as available, but under the new rule it does not. A file with food on one line and plate on the next passes at the first line, because any stops there. I do not compare the number of labels with the model's outputs, since that would mean interpreting the model in a class that only manages its files.

I considered using loadZoomDetectorModel and getZoomDetectorLabels for the check, as they already open the same files. Mapping the whole model only to look at eight bytes is wasteful, though, and it would tie the answer to how ModelFileStorage treats bad input, which I would have to look up first. Reading the header with DataInputStream.readFully and the labels with useLines keeps the check small, and both streams are closed even when a read fails.

A read can still fail after the file has been found, for example because the file is deleted in between. A question that returns a Boolean should answer false in that case, so both content checks catch the exception, log it to Crashlytics as deleteZoomDetectorModelData already does, and return false. The two checks are ordinary functions, not suspending ones, so their broad catch does not swallow a coroutine cancellation. The folders are resolved before either check is entered, so an exception from the storage helper still reaches the caller as it does now.

I leave checkIfZoomDetectorModelExists and checkIfZoomDetectorLabelsExists with their present meaning. Their names promise existence and nothing else, and another caller may want to know that a damaged file is there, perhaps to remove it. The stricter rule belongs in the availability method, which is where the wrong conclusion is drawn. I also do not delete unusable files from there, because a question should not change storage, and deleteZoomDetectorModelData already exists for that purpose.

The content checks need the same two File objects that are currently put together separately in the existence checks, in the deletion, and in the two reading methods. Another copy would make it easier for the availability check to inspect a different path from the one that is loaded later. I therefore build each file in one private suspending function that calls initRootDir first, and I keep the two file names as constants in the companion object. If a folder is still null, the path remains the bare file name, exactly as it is now. Deletion still resolves both folders before it removes anything, because initRootDir runs before the first delete.

Callers keep the same signatures. The uploader that calls deleteModelData, and the fragments that construct the helper from a context, need no change. What they may notice is that availability now turns false for damaged files, which probably leads to a new download. It still has to be checked that the download code replaces a file that already exists, because otherwise the detector would stay unavailable until the data is deleted. The check also adds a short read on the calling thread, limited to eight bytes of the model and the label lines up to the first one with text.

Tests should set a matching version and use real temporary files. They should pin down false for an empty model, for a model of exactly 8 bytes, for a wrong identifier, for a root offset at or past the file length, and for a directory under the model's name. With a valid header, a label file that is blank should give false and one with a single label should give true. One more case should confirm that the two existence checks still return true for empty files, so that the difference between existing and being usable stays deliberate.

@@ -3,8 +3,9 @@
  * root folders come from MenuMLModelStorageHelper and are cached in two fields, and each public
  * method first resolves them through initRootDir or a getter so that file paths are built from
  * them. The detector counts as available only when the stored active version for "zoom" matches
- * the requested one and both files exist. Deleting clears the cached folders so the next call
- * resolves them again, while reading and memory-mapping go through ModelFileStorage.
+ * the requested one, the model file starts with a TensorFlow Lite header and the label file holds
+ * at least one label. Deleting clears the cached folders so the next call resolves them again,
+ * while reading and memory-mapping go through ModelFileStorage.
  */
 package com.application.services.partner.utils.machinelearning
 
@@ -12,7 +13,10 @@
 import com.application.services.partner.utils.PartnerSettings
 import com.application.services.partner.utils.machinelearning.files.ModelFileStorage
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.io.DataInputStream
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.nio.MappedByteBuffer
 
 class MLModelIntegrationHelper constructor(context: Context) {
@@ -49,45 +53,26 @@
             )
         ) return false
 
-        //Check if model and labels exist on device
-        return checkIfZoomDetectorModelExists() && checkIfZoomDetectorLabelsExists()
+        //Check if model and labels on device have usable content, not only that they exist
+        return isModelFileUsable(getZoomDetectorModelFile()) &&
+                isLabelsFileUsable(getZoomDetectorLabelsFile())
     }
 
+    /** Existence only; an empty or damaged file also counts. */
     suspend fun checkIfZoomDetectorLabelsExists(): Boolean {
-        initRootDir()
-        // If the folder is still null, File with a null parent resolves the bare file name instead
-        // of failing.
-        val labelsFile = File(
-            labelsRootDir?.path,
-            "zoomed_detector_label.txt"
-        )
-        return labelsFile.exists()
+        return getZoomDetectorLabelsFile().exists()
     }
 
+    /** Existence only; an empty or damaged file also counts. */
     suspend fun checkIfZoomDetectorModelExists(): Boolean {
-        initRootDir()
-        val modelFile = File(
-            mlModelsRootDir?.path,
-            "zoomed_detector_model.tflite"
-        )
-        return modelFile.exists()
+        return getZoomDetectorModelFile().exists()
     }
 
     suspend fun deleteZoomDetectorModelData() {
         try {
-            initRootDir()
-            val modelFile = File(
-                mlModelsRootDir?.path,
-                "zoomed_detector_model.tflite"
-            )
             // delete returns false for a missing file without throwing; the result is ignored.
-            modelFile.delete()
-
-            val labelsFile = File(
-                labelsRootDir?.path,
-                "zoomed_detector_label.txt"
-            )
-            labelsFile.delete()
+            getZoomDetectorModelFile().delete()
+            getZoomDetectorLabelsFile().delete()
         } catch (ex: Exception) {
             FirebaseCrashlytics.getInstance().log("Could not delete zoom detector model data $ex")
         }
@@ -126,18 +111,66 @@
     }
 
     suspend fun getZoomDetectorLabels(): List<String> {
-        initRootDir()
-        val labelsFile = File(labelsRootDir?.path, "zoomed_detector_label.txt")
+        val labelsFile = getZoomDetectorLabelsFile()
         return modelFileReader.value.readLabels(labelsFile.path)
     }
 
     suspend fun loadZoomDetectorModel(): MappedByteBuffer {
-        initRootDir()
-        val modelFile = File(mlModelsRootDir?.path, "zoomed_detector_model.tflite")
+        val modelFile = getZoomDetectorModelFile()
         // Memory-maps the model file read-only
         return modelFileReader.value.loadMappedFile(modelFile.path)
     }
 
-    companion object
+    // In both functions below, if the folder is still null, File with a null parent resolves the
+    // bare file name instead of failing.
+    private suspend fun getZoomDetectorModelFile(): File {
+        initRootDir()
+        return File(mlModelsRootDir?.path, MODEL_FILE_NAME)
+    }
+
+    private suspend fun getZoomDetectorLabelsFile(): File {
+        initRootDir()
+        return File(labelsRootDir?.path, LABELS_FILE_NAME)
+    }
+
+    /**
+     * A TensorFlow Lite model is a FlatBuffer: the little-endian offset of its root table, then
+     * the identifier. Only this header is read, so damage further into the file goes unnoticed.
+     */
+    private fun isModelFileUsable(modelFile: File): Boolean {
+        if (!modelFile.isFile || modelFile.length() <= MODEL_HEADER_SIZE) return false
+        return try {
+            val header = ByteArray(MODEL_HEADER_SIZE)
+            DataInputStream(modelFile.inputStream()).use { it.readFully(header) }
+            val rootOffset = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN).int
+            val identifier =
+                String(header, Int.SIZE_BYTES, MODEL_IDENTIFIER.length, Charsets.US_ASCII)
+            identifier == MODEL_IDENTIFIER &&
+                    rootOffset >= MODEL_HEADER_SIZE && rootOffset < modelFile.length()
+        } catch (ex: Exception) {
+            FirebaseCrashlytics.getInstance().log("Could not check zoom detector model $ex")
+            false
+        }
+    }
+
+    /** True when at least one line of the file is not blank. */
+    private fun isLabelsFileUsable(labelsFile: File): Boolean {
+        if (!labelsFile.isFile) return false
+        return try {
+            labelsFile.useLines { lines -> lines.any { it.isNotBlank() } }
+        } catch (ex: Exception) {
+            FirebaseCrashlytics.getInstance().log("Could not check zoom detector labels $ex")
+            false
+        }
+    }
+
+    companion object {
+        private const val MODEL_FILE_NAME = "zoomed_detector_model.tflite"
+        private const val LABELS_FILE_NAME = "zoomed_detector_label.txt"
+
+        // Four bytes of root table offset, then the four characters of the identifier
+        private const val MODEL_HEADER_SIZE = 8
+        private const val MODEL_IDENTIFIER = "TFL3"
+    }
 
 }
